Records can be produced as upload lines but nothing turns such a line back into an event object. Any code that keeps the lines, such as the event cache, and needs to look at a stored event again must split the text and count positions itself. That is easy to get wrong with forty positional values and no names. The class should be able to rebuild the fields it owns from a line it produced. It should also clearly reject lines that do not have the expected shape, so the layout is defined in one place.

Today the class only goes one way. toProtocolString reads DeviceInfo's map and the session id from StatHelper. It then appends forty values with a U+0001 character between each pair, in a fixed order, and finally strips every CR and LF from the result. Nothing in the class describes that order except the append chain itself. The comment above the chain admits that moving any value shifts the index of every later one. The event cache probably hands these strings around as its stored form, since it returns params.toProtocolString() directly. So a stored event can be kept, but it cannot be examined again as a CommonParams.

What I want is a static method that takes one line and returns a new CommonParams whose own fields hold the values from their slots. The fields the object owns are sessionId, networkType, uuid, userNick, subChannel, abTest, ext1 through ext5, sessionStart, sessionToken, pageRef, uploadTime, dataSeq, priority and the four event fields. The remaining slots belong to the device. They hold protocol version, imei, imsi, brand, cpu, device id and model, resolution, carrier, channel, app key, language, os, os version, sdk type and version, cuid and suid. The app version slot is also one of them, and it carries the StatHelper session id glued on with no separator. None of these have a field to go into, so the reader skips them. Restoring them would mean writing into DeviceInfo's shared map, which this class has no business doing.

To keep the reader and the writer honest about positions, I am naming the layout once. One constant holds the count of forty. One holds the separator character. A set of private zero-based slot indexes covers the owned fields. Counting along the chain: protocol_version is 0 and this.sessionId is 1, and networkType and uuid are 10 and 11. The app version is at 14 and userNick at 15. subChannel and abTest are 21 and 22, and ext1 through ext5 fill 23 to 27. sessionStart, sessionToken and pageRef sit at 28, 29 and 30, with cuid and suid at 31 and 32. uploadTime, dataSeq and priority are 33, 34 and 35. eventTag, eventType, eventValue and eventExtra are 36 to 39, which closes the count at forty. The ext fields are consecutive, so I index ext2 to ext5 as offsets from the ext1 slot. That avoids four more constants that would have to agree with each other.

I considered rewriting the append chain so that it uses the new separator constant, or builds an array indexed by the slot constants. That would tie the writer to the same names. But it touches every one of the forty lines, and any slip there changes what goes to the server. The output of toProtocolString must stay byte for byte what it is, so I am leaving the chain alone. Instead I am extending its comment to say that the slot constants and the count follow this order and must move with it. That is a weaker guarantee, and a test comparing the two directions should back it up.

Splitting uses String.split with the separator as the pattern and a limit of -1. U+0001 is not a regex metacharacter, so the single-character pattern matches it literally. The limit matters. Several trailing fields are often empty, for example eventValue and eventExtra on a plain page event. Without the negative limit, split would drop the trailing empty strings and a valid line would come back with fewer than forty parts.

The shape check is strict: anything other than exactly forty parts returns null. Fewer parts means the line is truncated or not a record at all. More parts means some value contained U+0001 itself. toProtocolString does not strip that character, so an eventExtra holding one produces forty-one parts. From that point every later slot is misaligned, and guessing which value absorbed the extra separator would give wrong fields with no warning. Returning null makes the caller decide. I prefer null over throwing because a cache reading many lines should be able to skip a bad one cheaply.

Priority is the one int slot. toProtocolString writes it with StringBuilder.append(int), so a produced line always has a decimal integer there, possibly negative. Integer.parseInt reads that back exactly. If the slot holds anything else, the line did not come from this method, so a NumberFormatException there also yields null. I parse the priority before creating the object, so no half-filled instance exists on the rejection path.

An empty or null line is rejected up front with TextUtils.isEmpty, which the file already uses for the session id check. An empty string would split into a single part and fail the count anyway. The early check mainly keeps a null line from throwing inside split.

Two losses are worth stating in comments rather than hiding. The CR/LF strip is permanent. An eventExtra of a\nb goes out as ab and is read back as ab, so I am extending the strip comment to say the reader gets the stripped value. The app version slot is not read, so the StatHelper session id embedded there is not recovered either. The object's own sessionId field comes from slot 1, which is the value this object wrote.

A worked example. Take the report UtReporter builds for an error: priority 2001, dataSeq "Page_UT", eventTag set to an md5 hex string, eventExtra a stack trace, everything else at the empty default. Suppose the device map holds ordinary values. toProtocolString gives forty parts. Slot 34 is Page_UT, slot 35 is 2001, slot 36 is the hex tag, slot 39 is the trace with its line breaks removed, and slots like 22 and 23 are empty. Today nothing can read that line back. With the new method, splitting yields forty parts and the priority parses to 2001. The result has dataSeq Page_UT, eventTag equal to the hex tag, eventExtra equal to the flattened trace, and every other owned string field empty, as the defaults were. If the trace had contained a U+0001 character, the split would give forty-one parts and the method would return null.

Ordering is untouched. compareTo and compareByPriority still look only at priority through UtOrderComparator. A parsed object carries the same priority value, so rebuilt events sort exactly as the originals did. The field initialisers stay as empty strings, and I am adding a sentence to their comment noting that an unset field also reads back as an empty string. The header comment at the top of the file gains a sentence describing the reverse direction, so its summary of the class remains complete.

A test should pin down several things. A CommonParams with every owned field set to a distinct value should survive toProtocolString and the new method, in a setup where DeviceInfo's map is filled. All owned fields must come back equal, including the ext slots and a negative priority. A record whose trailing four event fields are empty must still parse, which guards the -1 limit. A value containing U+0001 must make the reader return null. So must a line with a non-numeric priority slot, an empty string and null. Finally, the test should check that the number of parts produced by toProtocolString equals the constant count, so that a future change to the chain that forgets the slot constants fails loudly.

No caller changes. Everything under the existing names keeps its type and behaviour. The new method and constants are additions, and the constants stay private so they do not become something other code leans on.

@@ -3,7 +3,8 @@
  * merges these fields with device attributes from DeviceInfo.getInfoMap, which waits until that
  * shared map is ready, so the first call can block on DeviceInfo's background fill. Ordering
  * through compareTo and compareByPriority looks only at the priority field, compared by
- * UtOrderComparator.
+ * UtOrderComparator. fromProtocolString reads such a line back into the fields this class owns
+ * and leaves out the device attributes, which belong to DeviceInfo rather than to one record.
  */
 package com.jalnelix.android.lib.ut.bean;
 
@@ -18,7 +19,7 @@
 public class CommonParams implements Comparable<CommonParams> {
     /**
      * Every string field starts as an empty string, so an unset field adds nothing between its
-     * separators rather than the text null.
+     * separators rather than the text null. Reading such a line back gives the same empty string.
      */
     public String networkType = "";
     public String uuid = "";
@@ -41,6 +42,30 @@
     public String pageRef = "";
     public String subChannel = "";
     public int priority;
+
+    // Number of values in one record and the character between two of them.
+    private static final int FIELD_COUNT = 40;
+    private static final char SEPARATOR = (char) 1;
+
+    // Zero-based slots of this object's own fields in a record. Every other slot holds a device
+    // attribute or the app version, which fromProtocolString does not keep.
+    private static final int SLOT_SESSION_ID = 1;
+    private static final int SLOT_NETWORK_TYPE = 10;
+    private static final int SLOT_UUID = 11;
+    private static final int SLOT_USER_NICK = 15;
+    private static final int SLOT_SUB_CHANNEL = 21;
+    private static final int SLOT_AB_TEST = 22;
+    private static final int SLOT_EXT1 = 23;
+    private static final int SLOT_SESSION_START = 28;
+    private static final int SLOT_SESSION_TOKEN = 29;
+    private static final int SLOT_PAGE_REF = 30;
+    private static final int SLOT_UPLOAD_TIME = 33;
+    private static final int SLOT_DATA_SEQ = 34;
+    private static final int SLOT_PRIORITY = 35;
+    private static final int SLOT_EVENT_TAG = 36;
+    private static final int SLOT_EVENT_TYPE = 37;
+    private static final int SLOT_EVENT_VALUE = 38;
+    private static final int SLOT_EVENT_EXTRA = 39;
 
     static {
         if (Boolean.FALSE) {
@@ -69,7 +94,8 @@
         StringBuilder sb = new StringBuilder();
         // The record is positional: 40 values joined by 39 U+0001 separators in a fixed order, so
         // adding, removing or moving one shifts the index of every later value. A lookup for a key
-        // that was never put would append the text null.
+        // that was never put would append the text null. FIELD_COUNT and the SLOT_ constants above
+        // follow this order and must move with it, or fromProtocolString reads the wrong values.
         sb.append(infoMap.get("protocol_version")).append((char) 1)
                 .append(this.sessionId).append((char) 1)
                 .append(infoMap.get("imei")).append((char) 1)
@@ -112,7 +138,8 @@
                 .append(eventExtra);
 
         // Strips every CR and LF from the whole record, e.g. an eventExtra of a\nb is sent as ab,
-        // so no value can split the output across lines.
+        // so no value can split the output across lines. fromProtocolString therefore gives ab back,
+        // not the original value.
         return sb.toString().replaceAll("[\n\r]", "");
     }
 
@@ -120,4 +147,52 @@
         return UtOrderComparator.compareByPriority(priority, other.priority);
     }
 
+    /**
+     * Reads a line made by toProtocolString back into the fields this class owns. Device
+     * attributes and the app version slot are skipped, since they come from DeviceInfo and
+     * StatHelper rather than from this object. Returns null when the line is empty, does not hold
+     * exactly FIELD_COUNT values, or its priority slot is not a whole number.
+     */
+    public static CommonParams fromProtocolString(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty values, so a record whose last fields are unset
+        // still splits into FIELD_COUNT parts. A value holding the separator itself gives more
+        // parts and is rejected, since every later slot would be shifted.
+        String[] values = line.split(String.valueOf(SEPARATOR), -1);
+        if (values.length != FIELD_COUNT) {
+            return null;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(values[SLOT_PRIORITY]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CommonParams params = new CommonParams();
+        params.sessionId = values[SLOT_SESSION_ID];
+        params.networkType = values[SLOT_NETWORK_TYPE];
+        params.uuid = values[SLOT_UUID];
+        params.userNick = values[SLOT_USER_NICK];
+        params.subChannel = values[SLOT_SUB_CHANNEL];
+        params.abTest = values[SLOT_AB_TEST];
+        params.ext1 = values[SLOT_EXT1];
+        params.ext2 = values[SLOT_EXT1 + 1];
+        params.ext3 = values[SLOT_EXT1 + 2];
+        params.ext4 = values[SLOT_EXT1 + 3];
+        params.ext5 = values[SLOT_EXT1 + 4];
+        params.sessionStart = values[SLOT_SESSION_START];
+        params.sessionToken = values[SLOT_SESSION_TOKEN];
+        params.pageRef = values[SLOT_PAGE_REF];
+        params.uploadTime = values[SLOT_UPLOAD_TIME];
+        params.dataSeq = values[SLOT_DATA_SEQ];
+        params.priority = priority;
+        params.eventTag = values[SLOT_EVENT_TAG];
+        params.eventType = values[SLOT_EVENT_TYPE];
+        params.eventValue = values[SLOT_EVENT_VALUE];
+        params.eventExtra = values[SLOT_EVENT_EXTRA];
+        return params;
+    }
+
 }
